The rejection form forgets unfinished work. If a manager picks a refusal type or types a reason and then leaves the screen, opening the same approval item again starts from refusal type 1 with an empty reason. If the system recreates the screen, the chosen type is lost as well, so a different type can be submitted unnoticed. Please keep the chosen type and the typed text for each approval item until its rejection succeeds, and keep them through recreation. Remembering them while the app process lives is enough. Untouched items must still start at type 1.

The form's state lives in two places: the number in `mRefuseType` and the text in `EtReason`. `mRefuseType` is a plain property that starts at 1, and `initActivity` only reads the item from the intent and calls `initClick`. Nothing there looks for earlier input, so each new instance of the activity begins with type 1.

This causes two separate losses. The first is leaving the screen: the instance goes away, and the type and the typed text go with it. The second is recreation, for example after a configuration change that the activity does not handle itself, or after the system reclaims the process in the background. The user believes the form is still the same one, but the instance behind it is new.

Recreation is the more harmful case, because the text and the type come apart. An `EditText` with an id normally saves and restores its own text. Restoring goes through `setText`, which notifies text watchers, and the existing comment on the watcher says that any text change selects option 4. So the restored form ends up on type 4 whatever the user picked, and if the watcher did not fire it would sit on type 1. Neither result is the user's choice, and that number is what the submit sends.

Take an item with `approvalId` 17 where the user taps the row for type 2 and types nothing. Under the present lines, the recreated activity starts with `mRefuseType` equal to 1, and the framework's restore of the empty field then most likely moves it to 4. With the new lines, `onSaveInstanceState` stores 2. `onRestoreInstanceState` first lets the superclass restore the text, and then calls `changeCheck(2)`, so the form is on type 2 again.

For the second example, the user types "wrong team" for the same item, which selects type 4, and then goes back to the list. Today, opening item 17 again gives type 1 and no text. With the change, `onPause` stores a draft with type 4 and "wrong team" under 17, and the next `initActivity` puts both back. Opening item 18 finds no draft, so it keeps type 1.

I use saved instance state for recreation because it belongs to one running screen and survives process death. It cannot cover leaving the screen, since a finished activity's state is discarded. For that I keep a map of drafts in the companion object, keyed by `approvalId`. The two do not compete: after recreation the draft may be applied first, and the saved instance state has the last word with the same values.

I considered writing the drafts to `SharedPreferences`, which would also survive a process restart after the user has left the form. That would put free-text remarks about people on disk, and it would need a rule for drafts whose item somebody else has already handled. An in-memory map avoids both questions, and its cost is small: a draft for a closed form disappears when the process ends. Drafts do outlive a change of account within one process, which I accept because they are tied to a single approval item.

The order of restoring matters. If I set the type first and the text second, the watcher would overwrite the type with 4. `restoreDraft` therefore calls `setText` before `changeCheck`, and `onRestoreInstanceState` calls the superclass before `changeCheck`. The alternative is a flag that silences the watcher during a restore, but that adds state which must be reset correctly, while the ordering needs none. I extend the comment on the watcher so that the next reader knows why the order is fixed.

A successful submission must not leave a draft behind. `onSuccess` calls `finish()`, and finishing leads to `onPause`, which would store the form again just after it was cleared. For this reason `discardDraft` removes the map entry and also sets `mSubmitted`, and `keepDraft` returns at once when that flag is true. Removing the entry is still needed on its own, because the reply can arrive while the activity is already paused and its draft is already stored. A failed request never reaches `discardDraft`, so its input is kept.

An untouched form should not produce an entry. When the type is 1 and the field is empty, `keepDraft` removes any existing entry instead of storing one, so a user who resets the form also gets rid of the old draft. The text is stored as typed, without trimming, because the user is going to continue editing it. Type 2 with leftover text is stored with both parts, since switching back to the free-text reason should not cost the user that text.

An item without an `approvalId` gets no draft at all. Storing such items under one shared key would show one item's reason on another, which is worse than forgetting it. They still survive recreation, because the saved instance state does not depend on the id. The map's key type is `Any`, so it accepts the id in whatever type the bean declares.

Callers are not affected. `ApprovalResultFragment` opens the screen through `start` with a context and an item, and that signature stays as it is. `mRefuseType` also stays a public property with the initial value 1, now taken from `DEFAULT_REFUSE_TYPE` so that `keepDraft` compares against the same number. One point still has to be checked: whether `BaseNewActivity` calls `initActivity` during `onCreate`. It probably does, and the restore order relies on it.

Tests should pin down four things. Choosing type 2, recreating the activity and reading `mRefuseType` must give 2, with text in the field and without it. Typing a reason, leaving and reopening the same item must bring back type 4 and the text, while another item starts at 1. After a successful reply, reopening the item must start clean, and after an error reply the input must still be there. The map is shared by the whole process, so each test should use its own `approvalId` to avoid seeing another test's draft.

@@ -3,12 +3,15 @@
  * The user picks one of four refusal types, each shown by a row with a check icon, or types a
  * free-text reason, which selects type 4. Submitting sends the chosen type, with the reason when
  * the type is 4, through RequestApi.approveMember. A successful reply closes the screen, and the
- * list fragment reloads page 1 in its onResume.
+ * list fragment reloads page 1 in its onResume. Until then the chosen type and the typed text are
+ * remembered per approval item, so leaving the screen and opening the same item again continues
+ * where the user stopped.
  */
 package com.quadalio.manager.ui.mine.approval
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,14 +32,22 @@
         mApprovalBean =
             intent.getSerializableExtra("sendValue") as ApprovalResultBean.ListDTO
         initClick()
+        restoreDraft()
     }
 
     var mApprovalBean: ApprovalResultBean.ListDTO? = null
 
     /**
-     * Defaults to 1, so submitting without tapping any row sends refuseType 1.
-     */
-    var mRefuseType = 1
+     * Defaults to 1, so submitting an item that has no draft without tapping any row sends
+     * refuseType 1.
+     */
+    var mRefuseType = DEFAULT_REFUSE_TYPE
+
+    /**
+     * Set once the rejection went through, so the onPause that follows finish() does not store the
+     * form again.
+     */
+    private var mSubmitted = false
 
     private fun initClick() {
         binding.LLNoInTeam.setOnClickListener { changeCheck(1) }
@@ -44,7 +55,8 @@
         binding.LLInfoError.setOnClickListener { changeCheck(3) }
         binding.LLOtherReason.setOnClickListener { changeCheck(4) }
         // Any text change, including deleting text, selects option 4, so typed text is always what
-        // gets sent as the reason.
+        // gets sent as the reason. Text put back by restoreDraft() or by the framework counts as a
+        // change too, so the remembered type has to be set after the text.
         binding.EtReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -82,6 +94,7 @@
             // activity, so after an error the user can edit and retry.
             RequestApi.approveMember(this, map, object : BaseResultObserver<Any>() {
                 override fun onSuccess(t: BaseResultBean<Any>) {
+                    discardDraft()
                     WaitDialog.getInstance().doDismiss()
                     ToastUtil.showToast(t.msg)
                     finish()
@@ -125,7 +138,65 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text, so only the type is added here.
+        outState.putInt(STATE_REFUSE_TYPE, mRefuseType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text selects option 4, so the saved type is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        changeCheck(savedInstanceState.getInt(STATE_REFUSE_TYPE, mRefuseType))
+    }
+
+    /**
+     * Remembers the current input for this approval item. An untouched form leaves no draft, and an
+     * item without an approvalId is skipped, because its draft could show up on another item.
+     */
+    private fun keepDraft() {
+        if (mSubmitted) {
+            return
+        }
+        val approvalId = mApprovalBean?.approvalId ?: return
+        val reason = binding.EtReason.text.toString()
+        if (mRefuseType == DEFAULT_REFUSE_TYPE && reason.isEmpty()) {
+            drafts.remove(approvalId)
+        } else {
+            drafts[approvalId] = RefuseDraft(mRefuseType, reason)
+        }
+    }
+
+    private fun restoreDraft() {
+        val approvalId = mApprovalBean?.approvalId ?: return
+        val draft = drafts[approvalId] ?: return
+        binding.EtReason.setText(draft.reason)
+        binding.EtReason.setSelection(binding.EtReason.length())
+        changeCheck(draft.refuseType)
+    }
+
+    private fun discardDraft() {
+        mSubmitted = true
+        val approvalId = mApprovalBean?.approvalId ?: return
+        drafts.remove(approvalId)
+    }
+
+    private class RefuseDraft(val refuseType: Int, val reason: String)
+
     companion object {
+        private const val DEFAULT_REFUSE_TYPE = 1
+        private const val STATE_REFUSE_TYPE = "refuseType"
+
+        /**
+         * Unfinished rejections by approvalId. Kept in memory only, so they end with the process.
+         */
+        private val drafts = HashMap<Any, RefuseDraft>()
+
         @JvmStatic
         fun start(context: Context, value: ApprovalResultBean.ListDTO) {
             val intent = Intent(context, ApprovalRejectionActivity::class.java)
